The shared-prize detail screen is harder to maintain than it should be. The code that reacts to a fetched share code holds the dialog, its buttons and all the share-outcome messages in one deeply nested expression. The title format for a draw period is written out twice, and each toast repeats the same call with the same screen argument. Please untangle the share flow so each step reads on its own, and keep the title format and the toast call in one place each. Users must notice nothing: same texts, same order, same dialog behaviour.

The worst spot is the success callback for the share code. Once the check on data.normal passes, it builds a NiceGoodsShareDialog, hands it an anonymous Listener, and inside onShare creates a second anonymous class, the UMShareListener with its four callbacks. The code that matters there, opening the share sheet and then dismissing the dialog, sits far to the right and some twenty lines apart. Anyone changing one of these steps has to read all of them.

Two smaller repetitions surround this. The detail title is formatted with "【第%s期】%s" in both branches of the draw check, each time with the same conditional for a missing item. The only real difference is the period: the literal 0 when there is no draw, draw.getIndex() otherwise. If the wording changes, both lines have to change together, and nothing makes that happen.

The toasts repeat in the same way. Both onError callbacks and all four share callbacks call ToastHelper.ShowToast with SharePrizeDetailActivity.this as the second argument. The qualified this is needed only because each call sits inside an anonymous class. It adds noise to every line and hides the part that differs, which is the message.

I split the share flow at the points where it already has steps. The success callback keeps its guard on data.normal and then calls showGoodsShareDialog with the bean. That method builds the dialog and its two button handlers. The share handler calls openShareSheet and then dismisses the dialog, so the order that was spread over a long block now stands on two neighbouring lines.

I leave the guard in the callback and do not move it into the dialog method. It decides whether a dialog appears at all, which belongs to handling the response, and the comment above it talks about the success callback returning. With the guard in place, showGoodsShareDialog can simply show what it is given, and a missing normal value still ends the callback before any dialog is built.

For the title I add buildDetailTitle, which takes the period and the item. The period parameter is an Object because one branch passes an int literal and the other passes whatever getIndex returns. The format uses %s and String.format takes its arguments as objects anyway, so the text comes out the same. I do not have to commit to a type for the period that I would first have to look up.

The tempting alternative is to collapse the whole draw check into conditional expressions, one per setter. I decide against it. Mixing a literal 0 with getWinner_num() or getWaited_at() in a conditional lets Java pick a common numeric type, and the result depends on the return types of those getters. Two plain branches say clearly what a post without a draw displays, and only the title line has logic worth sharing.

Take a post whose item is named "Tea" and which has no draw. Today the first branch formats 0 and the item name and sets "【第0期】Tea". With the helper, the same branch passes 0 and the item, the format sees the same two values, and the title is again "【第0期】Tea". The winning code, publish time and taker count around it are still set to 0.

Now take a draw whose index is 12 and a post with no item. The second branch currently evaluates the conditional to an empty string and sets "【第12期】". The helper holds that same conditional, so it returns "【第12期】" as well. The null check on the item stays inside it, because both branches need it and neither should have to remember it.

The share outcomes work the same way. When onResult fires today, it shows "分享成功..." against this activity. Under the new lines it passes that text to showDetailToast, which calls ToastHelper.ShowToast with the message and the activity. I keep all four texts exactly as they are, including the slightly odd "正在失败..." in onError, since rewording messages is a separate decision from tidying the code.

Timing deserves a check, because moving code out of closures can change when values are read. Here it does not. The name, brief, image and url passed to the share sheet are still read for it only when the user taps share, because openShareSheet runs from inside onShare. The QR code and link are still read while the dialog is being built. The bean parameter is final in the dialog method, since the listener captures it.

The helper names are chosen with the base class in mind. A general name such as showToast might already exist further up the hierarchy, and a private method with the same signature would then fail to compile. More specific names make that unlikely, though it still has to be checked by compiling. The toast helper takes a String, which getInfo probably returns, given that the same method already receives string literals.

The comment that describes the dialog moves with the code it explains. The part about both buttons goes above showGoodsShareDialog, and the part about the sheet and its toasts goes above openShareSheet. Nothing changes for callers: the list adapter and the purchase-record adapter both open this screen through start with a comment id, and neither that method nor its argument is affected.

Tests should pin what a user can see and not the new private methods. One case loads a post without a draw and one loads a post with a draw but no item, and both compare the full title text. For sharing, a test should check that a share code without normal shows no dialog, that save only closes it, and that share opens the sheet and closes the dialog without waiting for a result. Each of the four outcomes should produce its present text.

@@ -121,7 +121,7 @@
 
             @Override
             public void onError(ApiErrorBean bean) {
-                ToastHelper.ShowToast(bean.getInfo(), SharePrizeDetailActivity.this);
+                showDetailToast(bean.getInfo());
             }
 
             @Override
@@ -146,16 +146,23 @@
         if (draw == null) {
             mItemSharePrizeView.setWinningCode(0);
             mItemSharePrizeView.setPublicTime(0);
-            mItemSharePrizeView.setDetailTitle(String.format("【第%s期】%s", 0, item != null ? item.getName() : ""));
+            mItemSharePrizeView.setDetailTitle(buildDetailTitle(0, item));
             mItemSharePrizeView.setTakeNumber(0);
         } else {
             mItemSharePrizeView.setWinningCode(draw.getWinner_num());
             mItemSharePrizeView.setPublicTime(draw.getWaited_at());
-            mItemSharePrizeView.setDetailTitle(String.format("【第%s期】%s", draw.getIndex(), item != null ? item.getName() : ""));
+            mItemSharePrizeView.setDetailTitle(buildDetailTitle(draw.getIndex(), item));
             mItemSharePrizeView.setTakeNumber(draw.getUsers_count());
         }
         // The image list is passed on as returned. Adapter treats a null list as zero images.
         showImages(data.getImages());
+    }
+
+    /**
+     * Formats the period and the item name. Without an item the name part is empty.
+     */
+    private String buildDetailTitle(Object period, ItemBean item) {
+        return String.format("【第%s期】%s", period, item != null ? item.getName() : "");
     }
 
     private void showDialog() {
@@ -175,54 +182,12 @@
                     if (data.normal == null) {
                         return;
                     }
-                    // Shows the QR code and link from the share code. Save only closes the dialog.
-                    // Share opens the share sheet with the code's name, brief, image and url,
-                    // shows a toast on start, result, error or cancel, and closes the dialog at
-                    // once without waiting for the outcome.
-                    new NiceGoodsShareDialog()
-                            .setTitle("复制二维码\n或\n分享链接邀请好友")
-                            .setShowWarnTip(false)
-                            .setCode(data.qrcode)
-                            .setLink(data.url)
-                            .setListener(new NiceGoodsShareDialog.Listener() {
-                                @Override
-                                public void onSave(BaseNiceDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onShare(BaseNiceDialog dialog) {
-                                    //友盟分享
-                                    new ShareHelper().openShare(SharePrizeDetailActivity.this, data.name, data.brief, data.image, data.url, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                            ToastHelper.ShowToast("开始分享...", SharePrizeDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            ToastHelper.ShowToast("分享成功...", SharePrizeDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            ToastHelper.ShowToast("正在失败...", SharePrizeDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            ToastHelper.ShowToast("取消分享...", SharePrizeDetailActivity.this);
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show(getSupportFragmentManager());
+                    showGoodsShareDialog(data);
                 }
 
                 @Override
                 public void onError(ApiErrorBean bean) {
-                    ToastHelper.ShowToast(bean.getInfo(), SharePrizeDetailActivity.this);
+                    showDetailToast(bean.getInfo());
                 }
 
                 @Override
@@ -231,6 +196,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the QR code and link from the share code. Save only closes the dialog. Share opens the
+     * share sheet and closes the dialog at once without waiting for the outcome.
+     */
+    private void showGoodsShareDialog(final ShareCodeBean data) {
+        new NiceGoodsShareDialog()
+                .setTitle("复制二维码\n或\n分享链接邀请好友")
+                .setShowWarnTip(false)
+                .setCode(data.qrcode)
+                .setLink(data.url)
+                .setListener(new NiceGoodsShareDialog.Listener() {
+                    @Override
+                    public void onSave(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onShare(BaseNiceDialog dialog) {
+                        openShareSheet(data);
+                        dialog.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the share sheet with the code's name, brief, image and url, and shows a toast on
+     * start, result, error or cancel.
+     */
+    private void openShareSheet(ShareCodeBean data) {
+        //友盟分享
+        new ShareHelper().openShare(this, data.name, data.brief, data.image, data.url, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                showDetailToast("开始分享...");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showDetailToast("分享成功...");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showDetailToast("正在失败...");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showDetailToast("取消分享...");
+            }
+        });
+    }
+
+    private void showDetailToast(String message) {
+        ToastHelper.ShowToast(message, this);
     }
 
     private void showImages(final List<ImageBean> images) {
